The event table draws a check box in every Name cell, but clicking it does nothing. Registering or unregistering a single event means selecting the row and then pressing a separate button. Users reasonably expect the check box itself to work. A left click on a row's Name check box, or the space key on the selected row, should flip that row's registration. The rules the buttons follow must still hold: the mark changes only when adding or removing the observer succeeds, and the observer is never added twice. Hovering over the cell should say what a click will do.

Today the Name column shows a `CheckListItem` through `CheckListItemRenderer`, which is a `JCheckBox` that only paints. `isCellEditable` returns false for every cell, and no listener is attached to the table. A click on the check box therefore only selects the row. The box looks interactive but is inert. The only ways to change a row are the Register and UnRegister buttons, which read `getSelectedRow()`, and the two ALL buttons. To register one event the user has to click the row and then move to a button strip below the table.

The model already has what the feature needs. `registerEvent(index)` returns early when the row is checked, calls `AddObserver` and sets the flag only if that call does not throw. `unregisterEvent(index)` mirrors this. A toggle can choose between them by reading the current flag, and it then gets the same guarantees without restating any of that logic. I put a `toggleEvent(int index)` on `JPropertyTableModel` that does exactly this. It also returns quietly for an index outside the row range, because a mouse or key handler should never raise `ArrayIndexOutOfBoundsException` out of the event thread.

I considered making the cell editable and giving the column a `JCheckBox` editor with `setValueAt` doing the registration. I reject that. `getColumnClass` reports `String`, the cell value is a `CheckListItem` rather than a `Boolean`, and an editor would let the table set the visible state before the observer call has succeeded. That would break the invariant the class comment promises. A mouse listener that calls the model, followed by a repaint, keeps the model as the only place that writes `check`. It also matches how the buttons already work.

The handler lives in `getJTable`, next to where the renderer is installed. It uses `rowAtPoint` and `columnAtPoint` on the click point. Both return -1 for a point outside any cell, for example below the last row, and the handler ignores that case. `columnAtPoint` gives a view index, and a default `JTable` lets the user drag the header to reorder columns. So I map the column through `convertColumnIndexToModel` and compare with 0, which is `names[0]`, "Name". Without that mapping, dragging Comment to the left would make clicks on comments toggle rows and clicks on check boxes do nothing. Rows need no such mapping, because no sorter is installed and the buttons already pass `getSelectedRow()` straight to the model.

Double clicks need care. `mouseClicked` fires once with a click count of 1 and again with a count of 2. If both were acted on, a double click would register and then immediately unregister the event. That would cost two observer calls and leave no visible change. I act only when `getClickCount()` is 1, so a double click toggles once. I also accept only the left button, so a right click, which users often use just to select, leaves the registration alone.

Keyboard users get the same action. I bind the space key in the table's `WHEN_FOCUSED` input map to an action that toggles `getSelectedRow()` when that is 0 or more. This uses the same guard the Register button uses. A binding in the focused map takes precedence over the table UI's own ancestor bindings for space, so the key toggles rather than only adjusting the selection. Binding it through the input and action maps keeps it out of the focus-traversal keys and lets it respect the table's enabled state like any other action.

Both entry points go through one private `toggleRow(int row)` on `JPropertyEventListPanel`. It calls `dataModel.toggleEvent(row)` and then `jTable.repaint()`. The repaint is needed for the reason the Register button's comment already gives: the model changes the row in place and fires no table event. I keep that behaviour instead of starting to fire `fireTableRowsUpdated` from the model. Firing from the model would make the buttons' repaints and their comments misleading, and it would widen the change beyond its purpose.

For discoverability the renderer sets a tool tip each time it paints a cell: "Click to register " or "Click to unregister " followed by the item's text, depending on `cli.getCheck()`. `JTable` asks the renderer component under the mouse for its tool tip. Because the one shared check box is reset on every call, the text always follows the row being hovered.

Now an example. Take three rows where only row 1 is registered. Under the present code, a click on row 0's Name cell selects row 0 and nothing else happens. `AddObserver` is not called and the box stays empty. Under the new code the same click calls `toggleEvent(0)`. The flag is false, so `registerEvent(0)` runs, `AddObserver(MainFrame.clObserver)` is called, the flag becomes true, and the repaint shows the mark. A click on row 1's Comment cell maps to model column 1, so nothing happens, as before. Pressing space with row 1 selected calls `unregisterEvent(1)`, which removes the observer and clears the mark.

Next, failure cases. If `AddObserver` throws `IntelMobileException`, `registerEvent` catches it and leaves the flag false, so a click on a row whose event refuses the observer leaves the box unchecked. The tool tip still says "Click to register", and the user can try again. That is the same outcome the Register button gives today. A double click on row 2's Name cell now results in exactly one `AddObserver` call and a checked box, not a register followed by an unregister.

The comments need to follow. The class comment says only the buttons drive the model, so I extend it to name the click and the space key. The `isCellEditable` comment says check marks change "only through the four buttons", which becomes false. I reword it to say that the table never writes a mark itself and that every path goes through `registerEvent` and `unregisterEvent`. The new handler uses `MouseAdapter`, `MouseEvent`, `KeyEvent`, `SwingUtilities`, `KeyStroke`, `JComponent` and `AbstractAction`, so those imports are added. `ActionEvent` stays fully qualified, as the existing listeners write it.

Callers only construct `FunctionEventPanel` and reach `PropertyEventPanel.dataModel` to add rows. `addEventItem`, the four public register methods and the panel layout keep their signatures and behaviour, so nothing a frame does today changes. The only new public surface is `toggleEvent` on the model.

A test should pin down several behaviours. With a stub `EventProperty` that counts calls, `toggleEvent` on an unchecked row calls `AddObserver` once and checks it, and a second toggle calls `RemoveObserver` once and unchecks it. A stub that throws leaves the flag unchanged. `toggleEvent(-1)` and `toggleEvent(size)` do nothing and throw nothing. Mouse tests cover three cases: a count-2 click does not toggle again, a click on the Comment column is ignored, and after the columns are swapped in the view a click on the relocated Name column still toggles.

@@ -3,10 +3,11 @@
  * MainFrame.clObserver as an observer of those events. The table model keeps two parallel Vectors
  * with one entry per row at the same index: one holds the displayed check box and comment, the
  * other holds the event, its name and its instance. Each button reads the selected row or walks
- * every row, calls the model, then repaints the table. A row's check mark is set only after
- * AddObserver succeeds and cleared only after RemoveObserver succeeds, and rows already in the
- * requested state are skipped, so the observer is never added to the same event twice through this
- * model.
+ * every row, calls the model, then repaints the table. A single left click on a row's check box in
+ * the Name column, or the space key on the selected row, toggles that row through the same model
+ * calls. A row's check mark is set only after AddObserver succeeds and cleared only after
+ * RemoveObserver succeeds, and rows already in the requested state are skipped, so the observer is
+ * never added to the same event twice through this model.
  */
 import com.intel.mobile.base.EventProperty;
 import com.intel.mobile.base.InstanceObject;
@@ -15,13 +16,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -303,6 +311,12 @@
 				setText(cli.getText());
 				setFont(table.getFont());
 				setEnabled(table.isEnabled());
+				// The table shows the renderer's tool tip for the cell under the mouse, so the
+				// text is reset on every call to match that row's state.
+				if (cli.getCheck())
+					setToolTipText("Click to unregister " + cli.getText());
+				else
+					setToolTipText("Click to register " + cli.getText());
 				return this;
 			}
 		}
@@ -319,8 +333,50 @@
 				// JTable.getColumn throws IllegalArgumentException if no column matches.
 				jTable.getColumn("Name").setCellRenderer(
 						new CheckListItemRenderer(this));
+
+				// A single left click on a Name cell toggles that row's registration.
+				jTable.addMouseListener(new MouseAdapter() {
+					public void mouseClicked(MouseEvent e) {
+						// The second click of a double click arrives with a count of 2 and is
+						// ignored, so a double click toggles once and not twice.
+						if (!SwingUtilities.isLeftMouseButton(e)
+								|| e.getClickCount() != 1)
+							return;
+						int row = jTable.rowAtPoint(e.getPoint());
+						int col = jTable.columnAtPoint(e.getPoint());
+						// Both are -1 when the click misses every cell.
+						if (row < 0 || col < 0)
+							return;
+						// columnAtPoint gives the view index and the user can drag the
+						// columns, so it is mapped back to the model before it is compared
+						// with the Name column.
+						if (jTable.convertColumnIndexToModel(col) == 0)
+							toggleRow(row);
+					}
+				});
+
+				// Space toggles the selected row, so the check boxes work without a mouse.
+				jTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+						KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+						"toggleEvent");
+				jTable.getActionMap().put("toggleEvent", new AbstractAction() {
+					public void actionPerformed(java.awt.event.ActionEvent e) {
+						int row = jTable.getSelectedRow();
+						if (row >= 0)
+							toggleRow(row);
+					}
+				});
 			}
 			return jTable;
+		}
+
+		/**
+		 * Flips the registration of one row and redraws the table, as the Register and
+		 * UnRegister buttons do. The model fires no table event, so the repaint is needed.
+		 */
+		private void toggleRow(int row) {
+			dataModel.toggleEvent(row);
+			jTable.repaint();
 		}
 
 		static class JPropertyTableModel extends AbstractTableModel {
@@ -458,6 +514,22 @@
 			}
 
 			/**
+			 * Unregisters the row's event when it is checked and registers it when it is not. The
+			 * check mark only flips if AddObserver or RemoveObserver succeeds, exactly as in
+			 * registerEvent and unregisterEvent. An index outside 0 to size-1 does nothing.
+			 */
+			public void toggleEvent(int index) {
+				if (index < 0 || index >= vectCheckBoxEvent.size())
+					return;
+
+				eventItem item = (eventItem) vectCheckBoxEvent.get(index);
+				if (item.checkItem.check)
+					unregisterEvent(index);
+				else
+					registerEvent(index);
+			}
+
+			/**
 			 * Set once by the constructor and used only to create eventItem rows.
 			 */
 			private JPropertyEventListPanel listPanel = null;
@@ -498,7 +570,9 @@
 			}
 
 			/**
-			 * No cell can be edited, so check marks change only through the four buttons.
+			 * No cell can be edited, so the table never writes a check mark itself. Check marks
+			 * change only through the four buttons and the click and space handling set up in
+			 * getJTable, all of which go through registerEvent and unregisterEvent.
 			 */
 			public boolean isCellEditable(int row, int col) {
 				return false;
